The status and transfer-mode columns hold one-character codes, and the two code sets run opposite ways ("0" is activated, but "1" is forward). Callers must compare raw strings and can easily mix them up. The entity should answer these questions itself, without adding any database columns.

Today the entity stores Status and TxMode as plain strings. It offers the STATUS_* and TX_MODE_* constants, and the comments warn that the two sets are reversed. Anyone who wants to know whether a user is active, or whether traffic is forwarded, has to fetch the string and compare it to the right constant. The interchange code already works with the raw values. It sets the mode to "1" and reads it back through getTxMode. That is the kind of place where "0" and "1" get swapped.

I want the entity to answer these questions directly. I will add boolean query methods: isActivated, isForwardMode and isRetrieveMode. Each compares the constant with the field, so a null never throws. I am not changing the setters to enums or to validated values. Saved rows and existing callers depend on the raw codes, and the comments state that nothing checks them. Callers keep getStatus and getTxMode unchanged.

The mapping uses property access, because the annotations sit on the getters. The provider will probably treat any is-getter that returns a boolean as a persistent property and look for an "activated" or "forwardMode" column. So each new method needs @Transient, and javax.persistence.Transient has to be imported. I want both mode methods rather than only one. A null or unknown TxMode is neither forward nor retrieve, and "not forward" must not quietly mean retrieve. The same applies to status: null or "1" both count as not activated. I will not add a separate deactivated check, because the status is a simple yes-or-no question.

Examples: status "0" gives isActivated true, and status null gives false, where today a caller would have to write the comparison by hand. TxMode "1" gives isForwardMode true and isRetrieveMode false. TxMode "0" gives the reverse, and TxMode null gives false for both. A test should pin these cases down. It should also confirm that schema generation creates no new columns.

@@ -8,6 +8,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -227,6 +228,24 @@
 		this.txMode = txMode;
 	}
 
+	// Not mapped to a column. Null or any code other than STATUS_ACTIVATED counts as not activated.
+	@Transient
+	public boolean isActivated() {
+		return STATUS_ACTIVATED.equals(this.status);
+	}
+
+	// Not mapped to a column. Reads TxMode through the constants so callers need not remember that
+	// its codes run the opposite way to Status. Null or unknown codes are neither forward nor retrieve.
+	@Transient
+	public boolean isForwardMode() {
+		return TX_MODE_FORWARD.equals(this.txMode);
+	}
+
+	@Transient
+	public boolean isRetrieveMode() {
+		return TX_MODE_RETRIEVE.equals(this.txMode);
+	}
+
 	@Column(name="Protocol", length=1)
 	public String getProtocol() {
 		return this.protocol;
